The twisted soul model barely moves. Its animation only swings four parts while the mob walks, and it ignores the tick age and look angles it is given. A standing soul is frozen stiff, and its head never follows where the mob looks. There is also a bug: the walk swing overwrites the small preset turn that bone3 is built with, so that piece loses its intended rest angle on the first frame. The soul should hover gently and its arms should drift while idle. The head should track the mob's gaze. The built rest pose should survive animation.

The per-frame method, m_6973_, assigns four angles and nothing else. bone3 and bone4 get the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. bone and bone6 get the same with PI added to the phase, which puts them half a cycle out of step. The parameters ageInTicks, netHeadYaw and headPitch are never read. Its doc comment says bone2, bone5 and bb_main keep their built pose. When limbSwingAmount is zero, all four products are zero, so a soul standing still shows no motion at all. For a ghostly mob that looks lifeless.

The second problem is a real defect and not only a missing feature. createBodyLayer builds bone3 with a yaw of 0.0436 radians, about 2.5 degrees, and a comment there calls it a preset turn. The animation assigns bone3.f_104204_ outright, and the doc comment stresses that the angles are assigned and not added, so each call fully resets them. The baked 0.0436 is therefore wiped on the first frame. A standing soul gets a bone3 yaw of 0, not 0.0436. The piece at rest never matches what the layer definition describes.

The fix for both problems is the same idea: capture the rest pose once and build every frame's values on top of it. In the constructor the parts are freshly baked from the layer definition, so their position and rotation fields still hold the PartPose values. bone3.f_104204_ is 0.0436 there, and each part's f_104201_ is its pivot height: 9.5 for bone and bone3, 2.0 for bone2, 9.0 for bone4 and bone6, 24.0 for bone5 and bb_main. I record these in private final fields. Reading them from the baked parts is better than copying literals out of createBodyLayer, because the two can never drift apart if someone re-exports the mesh with different pivots.

I considered simply adding 0.0436 as a literal in the animation. It would fix bone3 today, but it duplicates a number in two places. It also does nothing for the hover, which needs a base height for all seven parts. Another idea is to have the animation add to the current values instead of assigning them. That would accumulate every frame and spin the parts away, and the existing comment explicitly relies on assignment resetting state. So I keep assignment and add each part's rest value.

For the hover, every part hangs directly from the root, and no bone inherits another's pose. Moving one part would therefore leave the others behind. Each of the seven parts gets the same offset added to its own rest height. The offset is the cosine of ageInTicks times a hover speed of 0.1, scaled by a height of 1.0 model unit. At ageInTicks 0 the cosine is 1, so bb_main sits at 25 instead of 24 and bone2 at 3 instead of 2. Near ageInTicks 31.4 the cosine is about -1, and they sit at 23 and 1. The whole figure drifts one sixteenth of a block up and down over roughly 63 ticks, which is about three seconds. That is slow enough to read as floating rather than bouncing. Since the model space y axis points down, a larger y means lower on screen, but with a symmetric cosine the direction hardly matters.

bone2 carries the large 9 by 10 by 9 cube at the top of the figure, above bb_main's body cube. It is probably the head. Its own root rotation is zero, and the 0.1309 forward tilt lives on its child cube_r2. I can therefore assign netHeadYaw and headPitch, converted from degrees to radians, straight to bone2's yaw and pitch without losing anything baked. With netHeadYaw 30 the yaw becomes about 0.5236 radians, and with headPitch -20 the pitch is about -0.349. Right now both stay at 0 whatever the mob looks at.

The arms, bone4 and bone6, are the thin 2 by 10 by 3 cubes hung at x 4 and x -5. They keep their walk swing and also get a small idle drift. This is the cosine of ageInTicks times 0.067, scaled by 0.05 radians. It is added to bone4 and subtracted from bone6, so the two drift in opposite directions just as their walk swings are opposed. Both arms have a root pitch of zero; their lean sits on the child cubes. So the swing plus the drift is still the complete angle. bone keeps exactly its current counter-phase yaw, because its root rotation is also zero. Adding its base would change nothing, and it has no idle drift.

To avoid computing the same cosine twice, I compute the walk swing and the counter-swing once each. The walk cycle itself stays exactly as it is: the factor 0.6662 and the PI phase shift are unchanged. For a walking soul with limbSwing 0 and limbSwingAmount 1, bone4's pitch today is 1.0. After the change it is 1.0 plus the drift, so 1.05 at ageInTicks 0. bone3's yaw is 1.0 today and becomes 1.0436. For a standing soul, bone3 goes from 0 to 0.0436 and bone4 from 0 to 0.05.

Several comments in createBodyLayer become false or incomplete and need mending. The note on bone5 says it is never animated, but it now moves with the hover, though it still never turns. The note on bone3's preset turn should say the walk swing now builds on that turn. The doc comment on the per-frame method must drop the claim that bone2, bone5 and bb_main keep their built pose, and describe the hover, head tracking and drift. The constructor's doc comment should mention that it records the rest values.

Nothing public changes. The constructor still takes a single ModelPart, and LAYER_LOCATION and createBodyLayer are untouched. The renderer passes the baked root into the constructor, and the models registration points at createBodyLayer, so both keep working. The new fields and constants are private. The render method still draws all seven parts, so the hovering parts are all drawn together. I add no imports, because only Math from java.lang and the already used Mth cosine are needed.

One edge case is the very large ageInTicks of a long-lived entity. The float argument loses precision over time, but the cosine stays bounded in [-1, 1], so the hover never exceeds one unit either way. The drift never exceeds 0.05 radians. Head pitch is not clamped here. The usual entity look handling already keeps it within a sensible range, which is probably also true for this mob.

A test should bake the layer and run the animation with limbSwingAmount 0, ageInTicks 0 and zero look angles. It should then check that bone3's yaw is 0.0436, that bb_main's y is 25, and that bone4 and bone6 pitch are 0.05 and -0.05. A second call with netHeadYaw 90 should give bone2 a yaw near PI over 2. Calling the animation twice with the same inputs should give identical values, which confirms that assignment still resets everything and nothing accumulates.

@@ -31,8 +31,29 @@
 	public final ModelPart bone6;
 	public final ModelPart bb_main;
 
+	// Radians per degree, for turning the look angles into part rotations.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast the whole body hovers, and how far in model units it rises or sinks.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	// How fast the arms drift while idle, and how far in radians.
+	private static final float ARM_DRIFT_SPEED = 0.067F;
+	private static final float ARM_DRIFT_ANGLE = 0.05F;
+
+	// Rest heights of every root part and bone3's preset turn, read from the baked parts so the
+	// per-frame assignments build on the pose from createBodyLayer instead of replacing it.
+	private final float boneY;
+	private final float bone2Y;
+	private final float bone4Y;
+	private final float bone5Y;
+	private final float bone3Y;
+	private final float bone6Y;
+	private final float bb_mainY;
+	private final float bone3Yaw;
+
 	/**
-	 * Each name read here must match a root part name added in createBodyLayer.
+	 * Each name read here must match a root part name added in createBodyLayer. The parts are
+	 * freshly baked here, so their rest heights and bone3's preset turn are recorded as well.
 	 */
 	public Modeltwistedsoulmob(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -42,6 +63,14 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone6 = root.m_171324_("bone6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.boneY = this.bone.f_104201_;
+		this.bone2Y = this.bone2.f_104201_;
+		this.bone4Y = this.bone4.f_104201_;
+		this.bone5Y = this.bone5.f_104201_;
+		this.bone3Y = this.bone3.f_104201_;
+		this.bone6Y = this.bone6.f_104201_;
+		this.bb_mainY = this.bb_main.f_104201_;
+		this.bone3Yaw = this.bone3.f_104204_;
 	}
 
 	/**
@@ -68,12 +97,14 @@
 
 		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, -2.0F, -1.5F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		// bone5 shares bb_main's origin and is never animated.
+		// bone5 shares bb_main's origin; like bb_main it only moves with the shared hover and
+		// never turns.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-2.5F, -5.0F, -2.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -4.0F, 1.5F, 0.2618F, 0.0F, 0.0F));
 
-		// bone3 starts with a preset turn of 0.0436 radians, about 2.5 degrees.
+		// bone3 starts with a preset turn of 0.0436 radians, about 2.5 degrees. The walk swing is
+		// added on top of this turn, so bone3 still holds it at rest.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 9.5F, 7.5F, 0.0F, 0.0436F, 0.0F));
 
 		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-6.0F, -3.5F, 0.5F, 10.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0616F, 1.0F, -0.2899F, 0.0F, 2.138F, 0.0F));
@@ -88,18 +119,37 @@
 	}
 
 	/**
-	 * Runs every frame. The four angles are assigned, not added to, so each call fully resets
-	 * them. bone2, bone5 and bb_main keep their built pose.
+	 * Runs every frame. Every value is assigned on top of the recorded rest pose, not added to
+	 * the last frame's value, so each call fully resets it. All seven parts hover together,
+	 * bone2 follows the entity's look, and the arms drift while idle and swing while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount at 0 the product is 0, so a standing entity holds these bones at
-		// rest. The factor 0.6662 sets how fast the swing cycles per unit of limbSwing.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding PI puts bone and bone6 half a cycle out of step with bone3 and bone4.
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every part hangs from the root, so each one gets the same hover offset on top of its
+		// own rest height to keep the body together.
+		float hover = Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.bone.f_104201_ = this.boneY + hover;
+		this.bone2.f_104201_ = this.bone2Y + hover;
+		this.bone4.f_104201_ = this.bone4Y + hover;
+		this.bone5.f_104201_ = this.bone5Y + hover;
+		this.bone3.f_104201_ = this.bone3Y + hover;
+		this.bone6.f_104201_ = this.bone6Y + hover;
+		this.bb_main.f_104201_ = this.bb_mainY + hover;
+		// bone2's own rest rotation is zero; its tilt lives on cube_r2, so the look angles can
+		// be assigned directly.
+		this.bone2.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone2.f_104203_ = headPitch * DEG_TO_RAD;
+		// With limbSwingAmount at 0 both swings are 0, so a standing entity holds these bones at
+		// rest. The factor 0.6662 sets how fast the swing cycles per unit of limbSwing, and
+		// adding PI puts bone and bone6 half a cycle out of step with bone3 and bone4.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms drift in opposite directions, matching their opposed walk swing.
+		float drift = Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ANGLE;
+		this.bone3.f_104204_ = this.bone3Yaw + swing;
+		this.bone4.f_104203_ = swing + drift;
+		this.bone.f_104204_ = counterSwing;
+		this.bone6.f_104203_ = counterSwing - drift;
 	}
 
 	/**
